A customer item account detail property has a type and separate string, date and decimal value fields, and nothing keeps them in step. Giving a property a value of another kind leaves the earlier value behind, and code that wants "the value" has to probe three fields and guess. We want callers to be able to store a type and its value together so that no other value survives, and to read the value back without knowing its kind. If several values are filled, callers should be able to detect that, and reading should fail rather than pick one. Existing setters must behave as before.

The comment above the fields says it plainly: the string, date and decimal value fields are independent, and the class does not enforce which one matches the type. Each setter confirms it by assigning its own field and nothing more. That suits a carrier filled column by column, but it leaves every caller who changes a value to remember the other two fields, and every caller who reads one to work out where it is.

A concrete case, with type codes I make up for the example: a property starts with `setType("TEXT")` and `setStringValue("blue")`, and later gets `setType("NUMBER")` and `setDecimalValue(new BigDecimal("12.50"))`. Today the type ends as "NUMBER" and the decimal as 12.50, but the string field still holds "blue". A reader that tests the string first gets the stale value, and nothing on the object tells it that anything is wrong.

The need is therefore two-sided. Writing needs one operation that sets the type, fills one value field and empties the rest. Reading needs one operation that returns the filled value whatever its kind. `CustomerItemAccountDetail` keeps a list of these properties and hands it out through `getProperties()`, so walking several properties of mixed kinds is a natural use, and the three-way probe would otherwise be repeated at each such place.

The tempting shortcut is to make the existing setters do the clearing, so that `setDecimalValue` would null the string and the date. I reject that. Code that fills a bean from a record or a form probably calls all three value setters in some order, passing null for the unused ones. With clearing setters, a `setDecimalValue(null)` arriving last would wipe a string that was set correctly a moment earlier. The plain setters have to stay plain, and the new behaviour has to be something a caller asks for.

Another possibility is to choose the field from the type: look at `_type` and return the string, the date or the decimal accordingly. That would need the list of type codes, and `_type` is a free `String` with no constants or accepted values beside its declaration. Any codes I wrote down would be guesses, and a wrong guess would return null for good data. So the type is supplied by the caller and stored exactly as given, and reading relies only on which field is filled.

That leads to three writing methods, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and a value of its own Java type. Three signatures are better than one that accepts `Object`, because the compiler then rejects an unsupported kind, and there is no `instanceof` chain with a failure branch to define. All three go through one private helper, `replaceValue`, which writes the type and all three value fields, so the rule that at most one is filled lives in a single place.

With the example above, `assignStringValue("TEXT", "blue")` followed by `assignDecimalValue("NUMBER", new BigDecimal("12.50"))` leaves the type as "NUMBER", the string null, the date null and the decimal 12.50. `resolveValue()` then returns that `BigDecimal`. The stale "blue" is gone without the caller having to know that it was ever there.

Reading has to face objects filled through the plain setters, where two fields may both be non-null. Going back to the first sequence, with "blue" and 12.50 both present, `resolveValue()` could return the string because it is checked first, but that would just move the present guess into this class. It could return null, but null already means that no value is set. I prefer an `IllegalStateException` that names the property code, because the ambiguity is a fault in the data and should not pass for an answer.

An exception alone would be harsh for a caller that only wants to show or repair such a property. `hasConflictingValues()` answers the question beforehand: it counts the non-null value fields and returns true when the count exceeds one. `resolveValue()` uses the same method for its own check, so the two cannot disagree. For "blue" with 12.50 the count is two and the answer is true; after an assign call the count is never above one.

Null needs a clear meaning. `assignDateValue("DAY", null)` stores the type and leaves all three value fields null, after which `resolveValue()` returns null and there is no conflict. That is a reasonable way to empty a property while keeping its type, so I allow it and say so where the parameter is documented. An empty string is different: it is non-null, so it counts as filled. Treating it as absent would turn a deliberate blank into nothing, and this class has no ground for that decision.

The date is kept as the same `Date` instance that was passed in, which is what `setDateValue` does now. Copying only in the new method would give two write paths different sharing behaviour for the same field. I also avoid a `get` prefix on the reading method: a bean like this is probably mapped by property name somewhere, and an extra read-only `value` property that can throw would be an unpleasant surprise there.

No field is added, so the state that gets serialized keeps its shape. The new code uses only `String`, `Date`, `BigDecimal` and a standard unchecked exception, the first three of which already appear in the existing setters. The package names point to shared GWT code, and `IllegalStateException` is part of the JRE emulation there, so client compilation should not be affected, though a client build is the proper check.

Some comments have to move with the behaviour. The remark above the fields would be half true afterwards, since the assign methods do keep the value fields exclusive while the type itself remains unchecked, so it has to say both. The class description should point to the new way of writing and reading, because someone opening the bean will otherwise reach for the setters. The `setType` description should state that it leaves the values alone, as that is exactly the trap in the example.

Tests should pin the switch from each kind to another, checking that the two unused getters return null and that the type is the one passed in. They should also check `resolveValue()` for each kind and for an empty property, and a null assignment clearing an earlier value. One more builds a conflict through the plain setters and expects `hasConflictingValues()` to be true and `resolveValue()` to throw. That last case also guards the promise that the plain setters still do not clear each other.

@@ -9,7 +9,9 @@
  * 
  * The <code>CustomerItemAccountDetailProperty</code> class is an entity that extends the
  * {@link AbstractCleanBean} class and represents the specific attributes of customer
- * item account detail properties
+ * item account detail properties. A property is meant to carry one value: the assign methods store
+ * a value together with its type and empty the other value fields, and {@link #resolveValue()}
+ * reads the value back whichever field holds it.
  * 
  */
 
@@ -34,8 +36,9 @@
    */
   private CustomerItemAccountDetail _parentCustomerItemAccountDetail;
   /**
-   * The string, date and decimal value fields are independent; this class does not enforce which
-   * one matches the type.
+   * The plain setters treat the type and the string, date and decimal value fields independently.
+   * The assign methods fill at most one value field, but the type is stored as the caller gives it
+   * and is not checked against the field used.
    */
   private String _type;
   private String _stringValue;
@@ -175,7 +178,7 @@
   }
 
   /**
-   * Sets the type to the given value
+   * Sets the type to the given value; the value fields are left as they are
    * 
    * @param argType
    *          The type to set
@@ -201,6 +204,18 @@
    */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
+  }
+
+  /**
+   * Stores a string as the only value of this property, together with its type
+   * 
+   * @param argType
+   *          The type to set
+   * @param argStringValue
+   *          The value to store; null leaves the property without a value
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
   }
 
   /**
@@ -224,6 +239,18 @@
   }
 
   /**
+   * Stores a date as the only value of this property, together with its type
+   * 
+   * @param argType
+   *          The type to set
+   * @param argDateValue
+   *          The value to store; null leaves the property without a value
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+
+  /**
    * Gets the decimalValue
    * 
    * @return The decimalValue
@@ -242,4 +269,65 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Stores a decimal as the only value of this property, together with its type
+   * 
+   * @param argType
+   *          The type to set
+   * @param argDecimalValue
+   *          The value to store; null leaves the property without a value
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Tells whether more than one value field is filled, which the plain setters allow
+   * 
+   * @return true if at least two of the string, date and decimal values are not null
+   */
+  public boolean hasConflictingValues() {
+    int filled = 0;
+    if (_stringValue != null) {
+      filled++;
+    }
+    if (_dateValue != null) {
+      filled++;
+    }
+    if (_decimalValue != null) {
+      filled++;
+    }
+    return filled > 1;
+  }
+
+  /**
+   * Reads the value of this property from whichever value field is filled
+   * 
+   * @return The string, date or decimal value, or null if no value field is filled
+   * @throws IllegalStateException
+   *           if more than one value field is filled
+   */
+  public Object resolveValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  /**
+   * Overwrites the type and all value fields; callers pass at most one value that is not null.
+   */
+  private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+    _type = argType;
+    _stringValue = argString;
+    _dateValue = argDate;
+    _decimalValue = argDecimal;
+  }
+
 }
